A caller starts the parental control screen with a plain Intent and has no way to shape it. fromSettings can only be assigned on the activity instance, which the launching code never holds, so the RESULT_OK path stays out of its reach. Nor can a caller open the screen on a particular tab. Provide ParentalControlActivity.newIntent(context, fromSettings, tab), where tab is "movie", "series", "live" or "update". The password dialog must still come first, and the requested tab must survive recreation of the activity. An unavailable tab leaves the pager where it is. Plain intents keep working as today.

The screen already has one launch option, fromSettings, but the option is not reachable by the code that launches the screen. It is a @JvmField var initialised to false, and its comment says that it stays false unless set from outside. Android creates the activity instance itself from an Intent, so a launcher has no object on which to set the field. SettingsMenuHandler starts the screen with Intent(activity, ParentalControlActivity::class.java), and nothing in that expression can carry the value.

The consequence follows from the header comment: cancelling the dialog goes through onBackPressed, which returns RESULT_OK and finishes only when fromSettings is true. A caller that wants this result has no supported way to ask for it. The second gap is the opening tab. onConfirm builds movies, series, optionally live, and then update, and it attaches them to the pager without selecting one. A caller that wants to send the user straight to the password-update tab can therefore only open the screen and leave the user to find that tab.

Intent extras are the natural channel, because the system delivers them to the new instance before onCreate runs. I add a newIntent function to a companion object so that callers do not have to repeat the extra keys, and I mark it @JvmStatic because the project also has Java callers; CategoryClickHandler already refers to this class. In onCreate the field is read with getBooleanExtra, and its current value is the default. An intent without the extra therefore leaves fromSettings exactly as it is, including for any code that still assigns the public field. The field keeps its name and its @JvmField annotation.

For the tab I prefer a key over a position. The live tab is only added when hideLiveTv is not true, so the position of the update tab is not fixed: it is 3 when live is shown and 2 when live is hidden. A caller passing 3 would be wrong for some users, and it should not have to read the preference to work out the number. The category strings that ParentalCategoryFragment.newInstance already receives, "movie", "series" and "live", serve well as keys, and I add "update" for the last tab. Those three strings reach the fragments unchanged.

To translate a key into a position, the activity keeps a tabKeys list that grows in step with the adapter. The three category tabs all need the same pair of actions, namely adding a fragment and recording its key, so a small addCategoryTab helper does both, and the two cannot drift apart. The update tab uses a different fragment class and stays as a direct addFragment call followed by its own key. I considered looking the tab up by its title through the adapter, but titles are translated strings, and a lookup by displayed text would be fragile.

The password flow does not change. The requested tab is only stored in startTab during onCreate, and it is used inside onConfirm, after the adapter is set and the TabLayout is linked. Until the dialog is confirmed there is no adapter to select anything on, so asking for a tab cannot reveal it early. Selecting after setupWithViewPager also means that the TabLayout is already listening and highlights the right tab.

Recreation needs some care, for example when the device rotates. If the activity read only the intent, a user who had opened on "update" and then moved to "series" would be sent back to "update" after confirming the password again. So onSaveInstanceState stores the key of the tab that is open now, and onCreate prefers the saved key over the intent's. If the activity is recreated while the dialog is still waiting, tabKeys is empty, getOrNull returns null, and startTab itself is saved. The original request therefore survives as well.

Take newIntent(context, true, "update") with hideLiveTv set to true. Today the closest a caller can get is a plain intent: fromSettings is false, and a first launch opens on movies at position 0. With the new behaviour fromSettings is true, tabKeys holds "movie", "series" and "update", and the pager moves to position 2. Without the hideLiveTv setting the same call selects position 3.

Now take a request for "live" while hideLiveTv is true, or for a misspelt key. indexOfFirst gives -1, the check for a non-negative index fails, and the pager keeps its position, which is movies on a first launch. I prefer that to an exception, since the preference belongs to the user and the caller may not know it. A plain intent gives a null startTab on a first launch, which matches no key and takes the same route, so the existing launch still opens on the first tab.

A test should pin down both positions of the update tab, the fallback for a hidden live tab, and the fact that no tab is selected before confirmation. It should also recreate the activity twice, once with the dialog pending and once after a switch to another tab, and check the tab that opens after confirming. Finally, it should check that a plain intent leaves fromSettings false. SettingsMenuHandler still compiles and behaves as before; whether it should move to newIntent is a separate decision, which probably depends on whether it waits for a result.

@@ -2,11 +2,14 @@
  * Guards the parental control screen behind a password dialog and, only once that dialog is
  * confirmed, fills a ViewPager with category tabs and a password-update tab. Cancelling the dialog
  * goes through onBackPressed, which returns RESULT_OK and finishes when fromSettings is true and
- * otherwise closes normally.
+ * otherwise closes normally. Callers use newIntent to turn fromSettings on and to choose the tab
+ * that opens after the dialog.
  */
 package com.velbevel.devplayer.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import adapters.CategoryPagerAdapter
 import app.callbacks.DialogHelper
@@ -23,14 +26,24 @@
 
 class ParentalControlActivity : BaseFullscreenActivity() {
 
-    // Stays false unless set from outside; @JvmField exposes it as a plain field to Java callers.
+    // Stays false unless EXTRA_FROM_SETTINGS or outside code sets it; @JvmField exposes it as a
+    // plain field to Java callers.
     @JvmField
     var fromSettings = false
+
+    // Key of the tab to select once the password is confirmed, or null for no request.
+    private var startTab: String? = null
+
+    // Keys of the tabs in pager order, filled together with the adapter.
+    private val tabKeys = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeApplier.applyTheme(this)
         setContentView(R.layout.activity_parental_control)
+        fromSettings = intent.getBooleanExtra(EXTRA_FROM_SETTINGS, fromSettings)
+        // A saved tab wins over the intent, so a recreated screen returns to where the user was.
+        startTab = savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB)
 
         tv_title?.text = getString(R.string.parental_control)
         val db = LocalDbHelper(this)
@@ -41,28 +54,25 @@
         DialogHelper.showParentalPasswordDialog(this, db.getPassword(""), object : ConfirmCallback {
             override fun onConfirm() {
                 val adapter = CategoryPagerAdapter(supportFragmentManager)
-                adapter.addFragment(
-                    ParentalCategoryFragment.newInstance("movie"),
-                    getString(R.string.movies)
-                )
-                adapter.addFragment(
-                    ParentalCategoryFragment.newInstance("series"),
-                    getString(R.string.series)
-                )
+                addCategoryTab(adapter, TAB_MOVIE, R.string.movies)
+                addCategoryTab(adapter, TAB_SERIES, R.string.series)
                 // The live tab is skipped only when hideLiveTv is true. A missing preference or
                 // null prefs compares as not true, so the tab is shown. Tabs therefore run movies,
                 // series, live if shown, then update.
                 if (!(AppPrefs.prefs?.getBoolean("hideLiveTv", false) == true)) {
-                    adapter.addFragment(
-                        ParentalCategoryFragment.newInstance("live"),
-                        getString(R.string.live)
-                    )
+                    addCategoryTab(adapter, TAB_LIVE, R.string.live)
                 }
                 adapter.addFragment(UpdateParentalPasswordFragment(), getString(R.string.update))
+                tabKeys.add(TAB_UPDATE)
                 viewPager?.adapter = adapter
                 // Tabs are linked after the adapter is set, so their titles come from the
                 // addFragment calls.
                 tabLayout?.setupWithViewPager(viewPager)
+                // A hidden or unknown tab has no index; the pager then keeps its position.
+                val startIndex = tabKeys.indexOfFirst { it == startTab }
+                if (startIndex >= 0) {
+                    viewPager?.currentItem = startIndex
+                }
             }
 
             override fun onCancel() {
@@ -87,4 +97,33 @@
         super.onResume()
         hideLayouts(rl_ads, rl_ads2)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onConfirm there are no tabs, so the requested tab is saved unchanged.
+        val openTab = tabKeys.getOrNull(viewPager?.currentItem ?: 0) ?: startTab
+        outState.putString(EXTRA_TAB, openTab)
+    }
+
+    private fun addCategoryTab(adapter: CategoryPagerAdapter, category: String, titleRes: Int) {
+        adapter.addFragment(ParentalCategoryFragment.newInstance(category), getString(titleRes))
+        tabKeys.add(category)
+    }
+
+    companion object {
+        const val EXTRA_FROM_SETTINGS = "fromSettings"
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_MOVIE = "movie"
+        const val TAB_SERIES = "series"
+        const val TAB_LIVE = "live"
+        const val TAB_UPDATE = "update"
+
+        // tab is one of the TAB_ keys; null opens the screen without asking for a tab.
+        @JvmStatic
+        fun newIntent(context: Context, fromSettings: Boolean = false, tab: String? = null): Intent =
+            Intent(context, ParentalControlActivity::class.java)
+                .putExtra(EXTRA_FROM_SETTINGS, fromSettings)
+                .putExtra(EXTRA_TAB, tab)
+    }
 }
